The form helpers fail unhelpfully when a test is written wrong or a refusal goes astray. A slip in `fill`, such as swapped arguments, an odd count or an id with no text field on the form, surfaces as a bare cast, index or null-pointer exception. The checks in `refused` fail without saying which refusal started a screen or finished the form. Both should fail with messages that name the mistake.

Today `fill` walks its varargs two at a time and casts blindly. It casts the even entry to `Integer` and the odd one to `String`, looks up the view, and casts that to `EditText`. Its own comment admits what follows from a mistake. Swapped arguments give a ClassCastException and an odd count gives an ArrayIndexOutOfBoundsException. An id that names no view on the form gives a NullPointerException from `setText`, and this one the comment does not mention. None of these says which pair was wrong or which form was searched. The helper is also used from another test class to fill a profile form, so these failures can land far from where the mistake was made.

I want `fill` to check the whole list before it touches any field. First it checks that the count is even. Then, for each pair, it checks that the id is an `Integer` and the text is a `String`. A null text is still allowed, because the old cast let null through to `setText`. It also checks that the looked-up view is an `EditText`. Each failure throws an IllegalArgumentException: an odd count names the count, a bad pair names its index and the values given, and a missing text field names the pair's index, the id, the form's simple class name and, when a view was found, its class. Checking everything first means a bad list no longer leaves the form half filled. Only the failing case changes, and correct calls fill the same fields with the same text in the same order.

For example, `fill(form, R.id.edit_text_email)` fails today with an index-out-of-bounds on index 1. After the change it reports "fill needs id and text pairs, got 1 arguments". `fill(form, R.id.edit_text_age, 28)` fails today because an Integer cannot be cast to String. After the change the message says pair 0 is not an Integer id followed by a String text and shows the id and 28. I keep the id in hex rather than looking up its resource name. A stray number that is not a resource id would make that lookup throw, and the error would hide the real mistake.

In `refused`, the final `assertNull` and `assertFalse` carry no message. When a click that should be refused starts a screen anyway, the failure only says it expected null and prints the started Intent, without saying which refusal it was. I keep the Intent in a local and put both it and the expected toast message into the assertion text. The `assertFalse` gets a message naming the refusal and the form's class. The assertions themselves stay exactly as strict as before. This needs an import of `android.content.Intent`. `getNextStartedActivity` on the application shadow probably returns an Intent, since the existing code already compares it with null.

I leave `waitFor` alone. Its description is built before the wait starts, so it cannot report the toast that actually appeared, and I cannot see how it formats its own failure. The comment above the loop in `fill` has to be rewritten, because it currently promises ClassCastException and ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.quavania.layout.HomepageActivity;
@@ -155,10 +156,28 @@
 
     static void fill(Activity form, Object... idsAndTexts) {
         // Reads the arguments as pairs: an Integer view id at each even index and its text right
-        // after. A pair in the wrong order throws ClassCastException, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // after. An odd count, a pair in the wrong order, or an id that names no text field on this
+        // form throws IllegalArgumentException naming the pair, before any field is changed.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
+        EditText[] fields = new EditText[idsAndTexts.length / 2];
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            Object id = idsAndTexts[i];
+            Object text = idsAndTexts[i + 1];
+            if (!(id instanceof Integer) || (text != null && !(text instanceof String))) {
+                throw new IllegalArgumentException("fill pair " + i / 2 + " is not an Integer id followed by a String text: "
+                        + id + ", " + text);
+            }
+            Object view = form.findViewById((Integer) id);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("fill pair " + i / 2 + ": no text field with id 0x" + Integer.toHexString((Integer) id)
+                        + " on " + form.getClass().getSimpleName() + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+            }
+            fields[i / 2] = (EditText) view;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText((String) idsAndTexts[2 * i + 1]);
         }
     }
 
@@ -170,7 +189,8 @@
         // waitFor fails the test if this message does not appear within 20 seconds.
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         // The refused click must not have started any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click refused with \"" + message + "\" still started " + started, started);
+        assertFalse("the click refused with \"" + message + "\" finished " + form.getClass().getSimpleName(), form.isFinishing());
     }
 }
